The single-choice and true/false questions are drawn by two near-identical copies of the same rendering code. They pick the option container, draw one row per label, mark the row whose index matches the stored answer, reveal the answer panel on tap and redraw. The only difference is where the labels come from. Any fix to how a choice row looks or reacts has to be made twice, and the copies can quietly drift apart. Both question types should render through one shared path, and what the user sees and what gets stored must stay the same.

Today `singleSelect(pos)` and `judgmentSelect(pos)` each run the same sequence. They look up the page's `correct_rl` and choose the container: the `option_line` field when `getUser_dx()` is -1, otherwise the page's own `option_line` after clearing it. They inflate `exam_dx_item` once per label, set the trimmed label text and log `getUser_dx()`. They give the row at index `user_dx` the `w_dan_yes` image and every other row `w_dan_no`. On tap they make `correct_rl` visible, store the tapped index through `setUser_dx` and call themselves again to redraw.

Nothing else separates them. `singleSelect` takes its labels from `getGxda().split(";")`. `judgmentSelect` uses the fixed pair "正确" and "错误". Each also calls its own name on tap. One TextView is declared `final` in one copy and not in the other, which does not matter. These are two copies of one routine that differ only in the labels.

The fix is a single drawing routine that takes the question index and the label array. `singleSelect` becomes a one-line wrapper that passes the split `gxda`, and `judgmentSelect` becomes a one-line wrapper that passes the fixed pair. I keep both wrapper names because `setData` dispatches on `getTmfl()` with calls to `singleSelect(x)` and `judgmentSelect(x)`. Keeping the names leaves that dispatch and its comments alone. They are private, so no other class depends on them, but keeping them means the dispatch needs no change.

I build the shared routine out of the existing `singleSelect` body rather than the `judgmentSelect` body. That keeps its explanatory comments, such as the one about storing the index before redrawing. Its local `split` array becomes a `final` parameter so the anonymous click listener can capture it.

A tap now redraws by calling the shared routine with the same `split` it was drawn with, instead of calling the wrapper. For true/false this is the same pair as before. For single choice the old code split `gxda` again on every tap, and the new code reuses the array from the first split. Nothing in these lines changes `gxda` after load, so the labels are identical either way. The split simply happens once per question.

Another option would be to also fold `mulitSelect` into the shared routine, since it repeats the container choice and the panel reveal. But it tracks state differently: it decides its container from `getuser_multdx()`, keeps the chosen indexes as a digit string in `userDa`, and marks rows by `contains` rather than equality. Forcing it into the same routine would need flags that make the single-choice path harder to read. I am only joining the two routines that are genuinely the same.

Consider a single-choice question with `gxda` "A. x;B. y;C. z" and `user_dx` -1. Today `singleSelect` draws three rows, all `w_dan_no`, into the field container. Tapping the second row sets `user_dx` to 1 and redraws into the page's own cleared container, with only row 1 marked `w_dan_yes`. Under the new code the wrapper passes the three-element array. The shared routine draws the same three rows, and the same tap stores 1 and redraws the same three rows with row 1 marked.

Now take a true/false question already answered with `user_dx` 1. Both old and new code clear the page container and draw two rows with "错误" marked. A tap on "正确" stores 0 and redraws two rows with the first one marked, so the container holds exactly two children after the redraw.

The edge cases stay as they were. A question whose `user_dx` is not -1 on first render still uses the page's own container and clears it first. A null `gxda` still fails at the split, now inside the wrapper before the container is chosen instead of after it. The `Height_TAG!~~` log and its text are the same in both copies today, so the merged routine logs exactly as before. The answer-panel reveal happens before the stored index changes, in the same order.

The javadoc on `singleSelect` describes the container rule, which now belongs to the shared routine. I move that description there, say that both question types render through it, and keep the "A. x;B. y;C. z" example on the wrapper where the split still happens. The true/false javadoc still holds as written. A test should build one page of each type and check three things. The labels come out as "A. x", "B. y", "C. z" and as "正确", "错误". A tap stores the tapped index in `user_dx`. The page container still holds exactly one row per label after repeated taps, which proves the redraw clears rather than appends.

@@ -439,12 +439,20 @@
 
 
     /**
-     * Draws single-choice rows from gxda split on ";", with user_dx as the chosen index or -1 for
-     * none. On the first, unanswered render it uses the option_line field that setData pointed at
-     * this page; after that it finds the page's own container and clears it, so every tap redraws
-     * all rows.
+     * Draws single-choice rows from gxda split on ";"; e.g. "A. x;B. y;C. z" gives three rows with
+     * indexes 0 to 2.
      */
     private void singleSelect(final int pos) {
+        drawSingleChoice(pos, examTest.get(pos).getGxda().split(";"));
+    }
+
+    /**
+     * Draws one row per label, with user_dx as the chosen index or -1 for none; single choice and
+     * true/false both render through here. On the first, unanswered render it uses the option_line
+     * field that setData pointed at this page; after that it finds the page's own container and
+     * clears it, so every tap redraws all rows from the same labels.
+     */
+    private void drawSingleChoice(final int pos, final String[] split) {
         final RelativeLayout correct_rl = examViews.get(pos).findViewById(R.id.correct_rl);
 
 
@@ -457,8 +465,6 @@
         }
 
 
-        // E.g. "A. x;B. y;C. z" gives three rows with indexes 0 to 2.
-        String[] split = examTest.get(pos).getGxda().split(";");
         for (int i = 0; i < split.length; i++) {
             final int user_dx_pos = i;
             View v = View.inflate(mContext, R.layout.exam_dx_item, null);
@@ -488,7 +494,7 @@
                     // Storing the index first makes the redraw take the clear-and-rebuild branch,
                     // since user_dx is no longer -1.
                     examTest.get(pos).setUser_dx(user_dx_pos);
-                    singleSelect(pos);
+                    drawSingleChoice(pos, split);
                 }
             });
 
@@ -577,48 +583,7 @@
      * single choice.
      */
     private void judgmentSelect(final int pos) {
-        final RelativeLayout correct_rl = examViews.get(pos).findViewById(R.id.correct_rl);
-
-        final LinearLayout option_line;
-        if (examTest.get(pos).getUser_dx() == -1) {
-            option_line = this.option_line;
-        } else {
-            option_line = examViews.get(pos).findViewById(R.id.option_line);
-            option_line.removeAllViews();
-        }
-        String[] split = new String[]{"正确", "错误"};
-        for (int i = 0; i < split.length; i++) {
-            final int user_dx_pos = i;
-            View v = View.inflate(mContext, R.layout.exam_dx_item, null);
-            ImageView xuanxiang_img = v.findViewById(R.id.xuanxiang_img);
-            TextView xuanxiang_tv = v.findViewById(R.id.xuanxiang_tv);
-            xuanxiang_tv.setText(split[i].trim());
-
-            Log.d("Height_TAG!~~", "" + examTest.get(pos).getUser_dx());
-
-            if (examTest.get(pos).getUser_dx() == i) {
-                xuanxiang_img.setBackgroundResource(R.drawable.w_dan_yes);
-            } else {
-                xuanxiang_img.setBackgroundResource(R.drawable.w_dan_no);
-            }
-
-            RelativeLayout dxxx_lin = v.findViewById(R.id.dxxx_lin);
-            dxxx_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //判断正确答案显示按钮
-                    if (correct_rl.getVisibility() == View.GONE) {
-                        correct_rl.setVisibility(View.VISIBLE);
-                    }
-                    examTest.get(pos).setUser_dx(user_dx_pos);
-                    judgmentSelect(pos);
-                }
-            });
-
-            option_line.addView(v);
-        }
-
-
+        drawSingleChoice(pos, new String[]{"正确", "错误"});
     }
 
 
